The tab checks in the My orders test count the rows the list has laid out, not the tasks the list holds. Their own comment admits they hold only while every row fits on screen. With a longer seed or a smaller screen they fail even when the tab is right, and a tab holding extra tasks beyond the visible rows can still pass. The empty-tab case only checks which views are visible. It never checks that the older list is really empty or that today's tab still lists its tasks. The checks should be about what each tab lists.

Today the first test opens My orders, lays out the today list and asserts that today.getChildCount() equals tasksOn(true). It repeats this after detaching and reattaching the fragment, and again for the older tab against tasksOn(false). getChildCount on a RecyclerView is the number of row views it currently holds. A RecyclerView only binds the rows its layout manager needs to fill the visible area, plus perhaps a few more. So the assertion is a statement about screen height as much as about the tab. The comment above the first assertion says exactly that: it holds only while all of today's rows fit in the laid-out area.

That weakness cuts both ways. Say the seed had twelve tasks dated today and the laid-out area held about seven rows. getChildCount would give about seven, tasksOn(true) twelve, and the test would fail with the tab working perfectly. Now say the seed had seven tasks today but a broken filter made the tab hold fifteen. The list would still lay out only the seven or so rows that fit, and the check would pass. Once the seed grows past a screenful, the count is no longer a check on the tab's contents at all.

What the test means to ask is how many tasks the tab lists. The honest answer is the adapter's item count. RecyclerView.getAdapter().getItemCount() reports every item the list holds, whether or not a row view exists for it yet. The adapter here probably holds one item per task, since the existing check already equates rows with tasks. So comparing the item count with tasksOn keeps the test's meaning and removes its dependence on the viewport.

I don't want to throw away what the child count did tell us, though. It proved the list actually laid rows out: an adapter with items and no rows on screen is also a bug. So I put the count behind a small private helper that takes the list. It asserts the list has an adapter, reads the item count, and checks that the laid-out children never exceed the items. When there are items, it also checks that at least one row was laid out. Then it returns the item count for the caller to compare with the seed. Each of the three assertions in the first test calls it in place of getChildCount. The comment that warned about fitting on screen is false after this, so it goes. I replace it with one saying the adapter's count is compared, so the check holds however many rows fit.

I considered asking the layout manager to lay out a taller area, or scrolling through the list and counting rows as they appear. Both keep measuring the screen, only with more steps, and scrolling would make the test depend on recycling behaviour. I also considered checking that each seeded task's row can be found by text. That needs to know which seed field holds the text, and this file only looks rows up by three fixed addresses, so I leave it.

The second test has a related gap. After reseeding without the tasks whose day_offset is negative, it switches to the older tab. It asserts that rvOrders is GONE, lNoData is VISIBLE and tvNoTaskMessage reads no_task_message_older. All of those are visibility and text. None of them says the older list holds nothing. A fragment that hid its list while keeping stale items would pass. So I also assert, through the same helper, that the older tab's list holds zero items. For an empty list the helper's row checks hold trivially: zero children, zero items. Calling it on the hidden list without laying it out is safe in the case the test expects.

That test also leans on an assumption it never checks: that removing negative day_offset tasks empties what tasksOn(false) counts, and leaves today's tasks in place. tasksOn works from job_time, not from day_offset, so the two notions of older only agree if the server derives one from the other, which is probably so. I assert right after opening that tasksOn(false) is zero and tasksOn(true) is above zero. Then I lay out the today tab and assert it lists tasksOn(true) tasks. With those checks the empty-state message is shown to belong to the older tab alone. The reseed's own comment already says it leaves the older tab empty, so the checks pin down what the test claims rather than add a new idea.

Those assertions need assertNotNull and assertTrue, which the file does not import yet. I add them next to the existing static imports of assertEquals and assertFalse, in the same alphabetical order.

The type mix in the comparisons needs a check. tasksOn returns long and the helper returns int. The original call paired a long with getChildCount's int and resolved to assertEquals(long, long); the new calls resolve the same way. assertEquals(0, tasksOn(false)) likewise picks the long overload, because widening is tried before boxing. The messages on the new assertTrue and assertNotNull calls say what went wrong. A failure then reads as no rows laid out, or more rows laid out than the list holds, rather than a bare false.

The file's header comment describes the row count in each tab as checked against the seeded tasks. It says removing the older tasks shows the empty-state message. Both are now incomplete. I reword it to say the number of tasks each tab's list holds is checked, whether or not their rows fit on screen. It should also say that the older tab's list empties while today's tab still lists its tasks.

The third test is left alone. It finds rows by address and checks enabled state and overlay visibility. It never compares counts, so the viewport problem does not reach it. Its loop through the pickup's statuses is a separate matter from what a tab lists.

For an example under the new lines, take a seed with three tasks dated today and two dated yesterday. The first test's three checks each compare the adapter count with 3, 3 and 2. The helper also confirms that somewhere between one and that many rows were laid out. Now take a seed with eighteen tasks today. The old first assertion would compare 18 with however many rows fit and fail. The new one compares 18 with 18 and passes, while still demanding that some rows exist. In the reseeded case the older list reports zero items next to its visible message, and today's list reports its three.

What the changed test pins down, then, is that each tab holds exactly the seeded tasks for its date, independent of screen size. The rebuilt today view lists them again, and an empty older tab is empty in its data and not just in its views. Nothing that other code could rely on changes. The new helper is private, and every existing assertion is kept or made stricter.

@@ -1,7 +1,9 @@
 /*
  * Runs the My orders screen under Robolectric against the seeded test server and checks three
- * behaviours. The row count in each tab is checked against the seeded tasks, split by the date in
- * their job_time. Removing every older task in the seed shows the older tab's empty-state message.
+ * behaviours. The number of tasks each tab's list holds, whether or not their rows fit on screen,
+ * is checked against the seeded tasks, split by the date in their job_time. Removing every older
+ * task in the seed empties the older tab's list and shows its empty-state message while today's
+ * tab still lists its tasks.
  * The pickup's details screen is driven through its statuses until its positive button disappears,
  * then a refresh must enable the delivery row that was locked.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -50,14 +54,28 @@
         }).count();
     }
 
+    /**
+     * Returns how many tasks the list holds, taken from its adapter so that rows which do not fit
+     * in the laid-out area still count. Also checks what layOut left behind: never more rows than
+     * the list holds, and at least one row whenever it holds any.
+     */
+    private int listed(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int items = adapter.getItemCount();
+        assertTrue("more rows laid out than the list holds", list.getChildCount() <= items);
+        assertTrue("no rows laid out", items == 0 || list.getChildCount() > 0);
+        return items;
+    }
+
     @Test
     public void todayAndOlderTabsListTheirTasks() {
         MyOrdersActivity activity = openMyOrders();
         RecyclerView today = tab(activity, 0);
         layOut(today);
-        // Compares the rows the list has laid out with the seed count, so this holds only while
-        // all of today's rows fit in the laid-out area.
-        assertEquals(tasksOn(true), today.getChildCount());
+        // Compares the tasks the list holds with the seed count, so this holds however many of
+        // today's rows fit in the laid-out area.
+        assertEquals(tasksOn(true), listed(today));
         row(today, "Elm Road");
 
         // the tab's view is built anew (as after the back stack) and lists the tasks again
@@ -71,14 +89,14 @@
         fragments.beginTransaction().attach(todayTab).commitNow();
         RecyclerView again = tab(activity, 0);
         layOut(again);
-        assertEquals(tasksOn(true), again.getChildCount());
+        assertEquals(tasksOn(true), listed(again));
 
         // Switching without smooth scrolling creates page 1 at once, so tab(activity, 1) can find
         // its list.
         activity.<ViewPager2>findViewById(R.id.vpOrders).setCurrentItem(1, false);
         RecyclerView older = tab(activity, 1);
         layOut(older);
-        assertEquals(tasksOn(false), older.getChildCount());
+        assertEquals(tasksOn(false), listed(older));
         row(older, "Birch Way");
     }
 
@@ -94,6 +112,13 @@
             }
         });
         MyOrdersActivity activity = openMyOrders();
+        // The reseed leaves no older task but keeps today's, so only the older tab is empty.
+        assertEquals(0, tasksOn(false));
+        assertTrue("the seed keeps today's tasks", tasksOn(true) > 0);
+        RecyclerView today = tab(activity, 0);
+        layOut(today);
+        assertEquals(tasksOn(true), listed(today));
+
         activity.<ViewPager2>findViewById(R.id.vpOrders).setCurrentItem(1, false);
         // The list's parent is the page layout, which holds the list, the no-data layout and the
         // message.
@@ -102,6 +127,8 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.lNoData).getVisibility());
         assertEquals(activity.getString(R.string.no_task_message_older),
                 ((TextView) page.findViewById(R.id.tvNoTaskMessage)).getText().toString());
+        // the hidden list must also hold nothing, not just be out of sight
+        assertEquals(0, listed(tab(activity, 1)));
     }
 
     @Test
